The time line on a home activity row is fragile. A place time such as "18:30" makes the whole list fail with an exception, because only whole hours are understood, and this hits even cross-day activities that never show their place times. An activity whose cross-day flag is neither known value can display the time of whichever activity used the row before.

Place times with minutes should appear with their minutes, and unreadable ones should appear as received. An unknown flag should leave the time line empty. Whole-hour and empty place times must look exactly as they do now.

The time line of a row comes out of three steps that sit together in getView. The place start time and place end time are each defaulted to "0" when empty, each goes through Integer.parseInt, and each resulting hour goes to getTime. Only after that does the code look at getIsInterDay and pick one of two string resources. The order matters, because the risky work happens before the code knows whether it needs the result.

The first weakness is the parse itself. The place times are strings, and the only form that survives Integer.parseInt is a whole number. A value like "18:30" is an ordinary way to write a time, yet it throws NumberFormatException from inside getView. Nothing in these lines catches it, so it travels up into the list's layout pass and probably takes the screen down. One entry with a half-hour start is enough to lose every other row as well.

The second weakness follows from the order of the steps. The INTER_DAY branch formats only getStartTime and getEndTime; it never reads the two clock texts. An entry with flag 1 and a place start time of "18:30" therefore fails over a value that its row would not show. Place times should be read only in the branch that displays them.

The third weakness is the missing last branch. When the flag is neither 1 nor 2, setText is never called on activityTimeTv. The comment above the condition says as much: a recycled row keeps the text of the entry it showed before. The user then sees a plausible time that belongs to a different activity, which is worse than seeing none.

All three concern one line of text, so I want one method that returns that text for an entry, and a single unconditional setText in getView. With a return value for every flag, forgetting a case is no longer possible at the call site. Adding only an else branch would cure the stale text but would leave the parsing where it is, ahead of the decision. Wrapping the existing parse in a catch would stop the exception but would turn "18:30" into some default hour, which is a wrong time shown with confidence.

For an unknown flag I return an empty string. Falling back to the cross-day pattern is tempting, since getStartTime and getEndTime are there to be used, but it would claim something about the entry that its flag does not say. An empty line is honest, and it is easy to change later if a third value ever gets a meaning.

Reading one place time becomes its own small method, used for both the start and the end. It first keeps the present rule that an empty value means hour 0. It then tries a clock pattern: an hour from 0 to 24, a colon, two minute digits from 00 to 59, and optionally seconds in the same range. I accept seconds because a time with seconds is a natural thing for a backend to send, and I drop them because the line is formatted with HM_24HOUR_DATE_FORMAT, which by its name carries hours and minutes only.

Anything that does not match the clock pattern goes to Integer.parseInt, as it does today. I keep that call instead of folding whole numbers into the pattern, because parseInt accepts more than two digits and a sign, and every value that works now must give the same result. A value of "24" still reaches getTime as hour 24 and still rolls over to midnight, since Date is lenient and the comment on getTime records that.

If parseInt fails too, the method returns the text it was given. The alternatives are a made-up midnight or a blank slot inside the no_inter_day_time pattern. Midnight would mislead, and a blank would leave the sentence with a hole in it. The raw text at least tells the reader what the organiser entered, and it makes odd data visible instead of hiding it. The same applies to "18:75": the minutes are out of range, so the pattern refuses it, parseInt refuses it because of the colon, and the row shows "18:75" unchanged.

getTime needs a minute argument. It is private, so nothing outside the class can depend on its signature. The body stays on java.util.Date with its setters. Moving to Calendar would be tidier, but it would not alter a single displayed value, and I do not want unrelated churn beside a behaviour change. The fixed setMinutes(0) becomes setMinutes(minute), and whole hours pass 0, so their path through getTime is the same as now.

Two inputs make the difference concrete. Take an entry with flag 2, place start time "18:30" and place end time "20". At present parseInt throws on "18:30" and the row is never bound. With the new method the pattern yields hour 18 and minute 30, the end goes through parseInt as hour 20 with minute 0, and the line reads the start time followed by what should be 18:30 and 20:00. With "18" and "20" both versions call getTime for the same hours at minute zero and produce the same text.

Now take a row that has just shown an entry with flag 1 and is reused for an entry with flag 0. At present neither condition holds, so the first entry's times remain on screen. Under the new code the text for flag 0 is the empty string, setText runs, and the old times disappear. If the entry with flag 1 also carries "18:30" as a place time, it throws today and binds normally afterwards, because its branch returns before any place time is read.

The comments have to move with the behaviour. The class header describes getTime as turning a whole hour into a clock time, the description of the two flag constants speaks of hour-based clock times and says nothing about other values, and the comment on getTime mentions zero minutes. Each of those would be false or incomplete. The constants keep their names and values, because they are public and other code may well compare against them. The two format resources receive the same arguments in the same order, so no resource needs to change.

A test should pin down the place-time forms through the text of the bound row: empty, "9", "24", "18:30", "18:30:00", "18:75" and a plain word, each with flag 2. It should also bind one view twice, first with flag 1 and then with an unknown flag, and expect an empty time line the second time. Finally, an entry with flag 1 and an unreadable place time should bind without an exception and show only its start and end times. The expected clock texts are best built through DateUtils with the same format, so that the test does not rest on an assumption about the exact pattern behind the constant.

@@ -3,8 +3,9 @@
  * row shows a name, a registered-over-total count with the count highlighted, an image and a line
  * of time text. getView reuses cached child views through a ViewHolder tag, stores the position on
  * the clickable row layout for onClick, and hides the bottom view on the last row. It chooses the
- * time text by the entity's cross-day flag. getTime turns a whole hour into a formatted clock time
- * on today's date.
+ * time text by the entity's cross-day flag and leaves it empty for an unknown flag. Place times may
+ * be whole hours or clock times with minutes; other text is shown as received. getTime turns an
+ * hour and a minute into a formatted clock time on today's date.
  */
 package net.ralrivel.project.wisdom.function.home.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ralrivel.project.corelib.utils.DateUtils;
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -42,6 +45,13 @@
         void onItemClick(ExtraActivityTaskEntity itemEntity);
     }
 
+    /**
+     * A place time with minutes, such as "18:30" or "18:30:00". Group 1 is the hour and group 2
+     * the minute; seconds are accepted but not used.
+     */
+    private static final Pattern CLOCK_TIME_PATTERN =
+            Pattern.compile("([01]?\\d|2[0-4]):([0-5]\\d)(?::[0-5]\\d)?");
+
     private List<ExtraActivityTaskEntity> mList;
     private Context mContext;
     private HomeActivityListAdapter.OnItemClickListener mOnItemClickListener;
@@ -72,7 +82,8 @@
     /**
      * Values compared with getIsInterDay. A value of 1 selects the inter_day_time pattern, filled
      * with the start and end times; a value of 2 selects the no_inter_day_time pattern, filled
-     * with the start time and two hour-based clock times.
+     * with the start time and the texts of the place start and end times. Any other value gives
+     * an empty time text.
      */
     public static final int INTER_DAY = 1;
     public static final int NO_INTER_DAY = 2;
@@ -126,39 +137,59 @@
                 .transform(new RoundTransform(mContext, 5))
                 .into(holder.homeActivityIv);
 
-        // An empty place start time becomes "0", which is hour 0. Non-numeric text makes parseInt
-        // throw NumberFormatException.
-        String startTimeStr = StringUtil.isEmpty(taskEntity.getPlaceStartTime()) ? "0" : taskEntity.getPlaceStartTime();
-        int startHour = Integer.parseInt(startTimeStr);
-        String startTime = getTime(startHour);//开始时间
-
-        // The end hour follows the same rule: empty text gives 0, and "18" gives 18, which is
-        // passed to getTime.
-        String endTimeStr = StringUtil.isEmpty(taskEntity.getPlaceEndTime()) ? "0" : taskEntity.getPlaceEndTime();
-        int endHour = Integer.parseInt(endTimeStr);
-        String endTime = getTime(endHour);//结束时间
-
-        // A flag other than 1 or 2 leaves the time text untouched, so a recycled row keeps the
-        // text of the entry it showed before.
+        // The text is set for every flag value, so a recycled row never keeps the time of the
+        // entry it showed before.
+        holder.activityTimeTv.setText(getTimeText(taskEntity));//活动时间
+        return convertView;
+    }
+
+    /**
+     * Builds the time text of one row. The place times are read only for an entry within one day,
+     * because the cross-day text does not show them. An unknown flag gives an empty text.
+     */
+    private String getTimeText(ExtraActivityTaskEntity taskEntity) {
         if (taskEntity.getIsInterDay() == INTER_DAY) {
-            holder.activityTimeTv.setText(String.format(mContext.getResources().getString(R.string.inter_day_time),
-                    taskEntity.getStartTime(), taskEntity.getEndTime()));
-        } else if (taskEntity.getIsInterDay() == NO_INTER_DAY) {
-            holder.activityTimeTv.setText(String.format(mContext.getResources().getString(R.string.no_inter_day_time),
-                    taskEntity.getStartTime(), startTime, endTime));
-        }
-        return convertView;
-    }
-
-    /**
-     * Builds a Date for the current day with the given hour and zero minutes and seconds, then
+            return String.format(mContext.getResources().getString(R.string.inter_day_time),
+                    taskEntity.getStartTime(), taskEntity.getEndTime());
+        }
+        if (taskEntity.getIsInterDay() == NO_INTER_DAY) {
+            String startTime = getPlaceTimeText(taskEntity.getPlaceStartTime());//开始时间
+            String endTime = getPlaceTimeText(taskEntity.getPlaceEndTime());//结束时间
+            return String.format(mContext.getResources().getString(R.string.no_inter_day_time),
+                    taskEntity.getStartTime(), startTime, endTime);
+        }
+        return "";
+    }
+
+    /**
+     * Turns a place time into the text shown for it. Empty text counts as hour 0, "18" is a whole
+     * hour and "18:30" keeps its minutes. Text that is none of these is returned unchanged, so one
+     * odd entry cannot break the list.
+     */
+    private String getPlaceTimeText(String placeTime) {
+        if (StringUtil.isEmpty(placeTime)) {
+            return getTime(0, 0);
+        }
+        Matcher matcher = CLOCK_TIME_PATTERN.matcher(placeTime);
+        if (matcher.matches()) {
+            return getTime(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+        try {
+            return getTime(Integer.parseInt(placeTime), 0);
+        } catch (NumberFormatException e) {
+            return placeTime;
+        }
+    }
+
+    /**
+     * Builds a Date for the current day with the given hour and minute and zero seconds, then
      * formats it with DateUtils.HM_24HOUR_DATE_FORMAT. java.util.Date is lenient, so an hour of 24
      * or more rolls into the next day instead of failing.
      */
-    private String getTime(int hour) {
+    private String getTime(int hour, int minute) {
         Date date = new Date();
         date.setHours(hour);
-        date.setMinutes(0);
+        date.setMinutes(minute);
         date.setSeconds(0);
         return DateUtils.formatDate(date, DateUtils.HM_24HOUR_DATE_FORMAT);
     }
